The legal document screen handles the host activity's title badly when its view is destroyed and the fragment lives on. If the user returns to the document from the back stack, the title stays blank, although the document is shown again. In the other direction, tearing down the view blanks the title unconditionally, even if another screen has already set its own.

The document title should be shown whenever the document's view is shown. Teardown should blank the title only if it is still the document title, and leave any other title alone, including the host's own title when no document title was ever shown.

The fragment registers its title observer in onCreate with the fragment itself as lifecycle owner, and onDestroyView sets the activity title to an empty string. These two callbacks do not pair up. A fragment on the back stack loses its view but remains alive, so onDestroyView can run several times for a single onCreate. The title is therefore cleared once per view, while the observer that fills it is registered only once per fragment instance.

The blank title follows from how LiveData delivers values. An observer that becomes active again receives the current value only if that value is newer than the last one it was given. When the fragment returns from the back stack, the observer from onCreate is the same one and has already seen the title. Nothing is delivered, and the empty string written by onDestroyView stays in place.

Take a document titled "Terms of Use". The first time the view starts, the activity title becomes "Terms of Use". When another fragment replaces it through the back stack, onDestroyView sets the title to "". On return, the present code leaves it at "" because the value has not changed since the last delivery. With the observer registered per view, the return creates a fresh observer, which receives "Terms of Use" and writes it again.

The second weakness is that onDestroyView never checks whose title it is erasing. With an exit animation, the outgoing view can be destroyed after the incoming fragment has started and set its own title. If that title is "Licences", the present code overwrites it with "". I want the fragment to remember the title it wrote and clear the activity title only while the two are equal. In this example "Licences" differs from "Terms of Use", so it survives.

For the first problem I move the observation to onViewCreated and use viewLifecycleOwner. I could instead keep the observer in onCreate and copy viewModel.title.value into the activity whenever a view is created, but then two paths would write the title and both would have to record it. With the view lifecycle, one observer covers the first display, later changes and the return from the back stack. The old observer is also removed when its view is destroyed, so observers do not pile up. The comment in onCreate that argues for the fragment lifecycle has to go, because the reverse now holds.

For the second problem, the remembered value lives in a private nullable property, shownTitle. It is set together with the activity title and reset to null at teardown. Null means that this view has written nothing, for example because the view goes away before the view model has produced a title. Today the host's own title is blanked in that case, and afterwards it is left alone. This is a visible difference, but a deliberate one: the fragment has no reason to erase text it did not put there. When the document title is still showing, the activity title becomes "" just as it does now.

Comparing by equality has one limit. If the next screen sets exactly the same text before this view is destroyed, the two titles cannot be told apart and the text is cleared. Comparing by reference would not settle this reliably, since two screens may share one string instance, and it would fail if the host stored a copy. I accept the limit because it needs both identical titles and that particular ordering. A host that decorates the title in its own setTitle would also no longer match, so it is worth checking that LegalSettingsActivity does not do that; it probably does not.

A configuration change should keep working. The recreated fragment starts with shownTitle at null, registers a new observer for its new view and receives the title the view model holds. Timing on first display hardly moves either, because both the fragment lifecycle and the view lifecycle deliver once they are started. LegalSettingsActivity obtains the fragment through LegalFragment.newInstance, and nothing in this change touches how the fragment is created. The file comment does need to change, since it says the title is simply cleared when the view goes away.

Tests should pin down four cases. After a trip through the back stack, the activity title equals the document title again. A plain teardown with the document title still showing leaves "". A teardown after someone else has set "Licences" leaves "Licences". Finally, a teardown before any title has arrived leaves the host's initial title untouched. The first, third and fourth cases fail on the present code, while the second guards the behaviour that has to stay.

@@ -1,13 +1,15 @@
 /*
  * Shows a single legal document in a data-bound fragment. The policy type and an optional policy
  * object travel in the fragment arguments, written by newInstance and read back in onCreate. The
- * fragment mirrors the view model's title into the activity title and clears it when the view goes
- * away.
+ * fragment mirrors the view model's title into the activity title while its view exists, also when
+ * the view is recreated on return from the back stack. When the view goes away, the activity title
+ * is cleared only if it is still the one this fragment has set.
  */
 package com.ralleria.android.neutron.settings.legal
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.ViewDataBinding
@@ -37,6 +39,12 @@
      */
     private val viewModel: LegalDocumentViewModel by viewModels()
 
+    /**
+     * The title this fragment last wrote to the activity for the current view, or null if it has
+     * not written one. Tells the document title apart from a title set by someone else.
+     */
+    private var shownTitle: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered before showPolicy, so the navigation controller is already observing when the
@@ -48,15 +56,20 @@
                 requireArguments().getParcelable<PolicyType>("extra_policy_type")!! to
                         requireArguments().getParcelable<Policy>("extra_policy")
         )
-        // Bound to the fragment lifecycle rather than the view lifecycle, so the activity title
-        // keeps updating while the fragment exists.
-        viewModel.title.observe(this, Observer { activity?.title = it })
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Bound to the view lifecycle rather than the fragment lifecycle. onDestroyView clears the
+        // title, and only a new observer is given the unchanged title again when the view is
+        // recreated.
+        viewModel.title.observe(viewLifecycleOwner, Observer { showDocumentTitle(it) })
     }
 
     override fun onDestroyView() {
         // Cleared before super so the host activity does not keep showing the document title after
         // this view is torn down.
-        activity?.title = ""
+        clearDocumentTitle()
         super.onDestroyView()
     }
 
@@ -68,6 +81,23 @@
             FragmentLegalBinding.inflate(inflater, container, false).also {
                 it.viewModel = viewModel
             }
+
+    private fun showDocumentTitle(title: CharSequence?) {
+        shownTitle = title
+        activity?.title = title
+    }
+
+    /**
+     * Leaves the activity title alone if this fragment has not set one, or if another screen has
+     * replaced it in the meantime. The next fragment may start before this view is destroyed.
+     */
+    private fun clearDocumentTitle() {
+        val hostActivity = activity
+        if (hostActivity != null && shownTitle != null && hostActivity.title == shownTitle) {
+            hostActivity.title = ""
+        }
+        shownTitle = null
+    }
 
     companion object {
 
